The order product list can hide every product but the first, but screens outside the adapter's package cannot switch this, and a switch only shows once rows are rebound. Order screens need to fold and unfold the list on demand, redrawn at once, and to know how many products are hidden for a "more" label.

The adapter keeps a package-private `collapsed` flag. Its name reads backwards: while it is true every row is shown, and when it is false only position 0 stays visible. `getView` reads it each time a row is bound and sets the row to GONE or VISIBLE. Nothing else touches it. The adapter is created from the order detail activity and from the order item widget, and both live in other packages, so neither can assign the flag. Even code in the same package that assigns it directly sees nothing change until the list happens to rebind its rows. A caller also has no way to find out how many products the fold hides, which it needs for a "show N more" line.

I want a public switch that changes the flag and calls `notifyDataSetChanged()` so the list redraws straight away. That method comes from the Android `BaseAdapter` that `BaseListAdapter` very probably extends. I will not make the field public or rename it, because code in the same package may still assign it. I also don't want to carry its inverted name into the public API, so the switch is named for what it does: show all rows or not. It stores the value straight into `collapsed`. A getter returns the current state, and a hidden-count method gives the number of rows the fold removes. The visibility test in `getView` moves into one small helper so the rule is written only once.

Setting the same state twice does not redraw again. The hidden count is 0 while everything is shown, 0 when there are no items or only one, and otherwise `data.size() - 1`. The field comment has to be corrected, because a change made through the switch now appears at once. A test should check that showing none of three products gives a count of 2 and hides positions 1 and 2 but not 0.

Take three products. Today `collapsed` stays true for these callers, so all three rows are VISIBLE and they cannot fold the list. With the new switch turned off, position 0 stays VISIBLE, positions 1 and 2 become GONE, the hidden count is 2, and the list redraws at once. Turning it back on shows all three again and the count returns to 0.

@@ -20,12 +20,36 @@
 public class OrderProductAdapter extends BaseListAdapter<OrderProdectModel> {
     /**
      * While this is true every row is shown; when it is false only position 0 stays visible. A
-     * change takes effect as rows are next bound.
+     * change made through setShowAll redraws the list at once; a direct assignment takes effect
+     * as rows are next bound.
      */
     boolean collapsed = true;
 
     public OrderProductAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowingAll() {
+        return collapsed;
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (collapsed != showAll) {
+            collapsed = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of products hidden right now; 0 while every row is shown. */
+    public int getHiddenCount() {
+        if (collapsed || data == null || data.size() <= 1) {
+            return 0;
+        }
+        return data.size() - 1;
+    }
+
+    private boolean isRowShown(int position) {
+        return collapsed || position == 0;
     }
 
     private OrderViewHolder2 holder;
@@ -52,7 +76,7 @@
 
         // For example, with collapsed set to false, position 2 becomes GONE and position 0 stays
         // VISIBLE.
-        convertView.setVisibility(!collapsed && position != 0 ? View.GONE : View.VISIBLE);
+        convertView.setVisibility(isRowShown(position) ? View.VISIBLE : View.GONE);
 
 
         OrderProdectModel item = data.get(position);
